The notice dialog's button row does not always match the arguments it is given. When no callback is set at the moment the dialog is built, the buttons and spacers keep whatever the layout declares, and they do nothing when tapped. A callback set after that point is ignored. Even with a callback, a lone button can keep the right-hand spacer from the layout. The buttons and spacers should follow the cancel and confirm texts alone. A callback set at any time before a tap should be used. No button should be left that does nothing when tapped.

Today initView checks dataCallback once, right after filling in the title and body. If it is null, the method logs an error and returns. That return comes before the code that sets the visibility of btnCancel, btnConfirm, viewBtnSpaceTop and viewBtnSpaceRight, and before any listener is attached. So the button row is whatever the layout declares, the texts from the arguments are never applied, and the buttons do nothing. The doc comment on setDataCallback describes this as a rule callers must follow, but nothing enforces it.

The rule is fragile in this program. Some callers call show() first and setDataCallback afterwards. That probably works only because show() commits its transaction asynchronously, so onCreateDialog runs a little later. The fragment may also be rebuilt by the framework from its arguments, and the callback field is probably lost then. In that case the dialog comes back with a row of dead, layout-default buttons.

The second weakness is inside the branch that does run. Outside the both-empty case, the right spacer is only ever set to VISIBLE, when both buttons are visible. The existing comment admits that with a single button the spacer keeps the layout's value. If the layout declares it visible, a lone confirm button gets a stray separator next to it.

I want the row to be a pure function of the two texts. I also want the callback to be looked up only when a button is tapped. I considered keeping the early return and merely laying out the buttons before it. That would still leave visible buttons without listeners and would still ignore a late callback. Moving the callback check into the listeners solves both problems.

So I drop the early return and let the existing visibility logic run every time. It already handles the case where both texts are empty. Each listener then checks dataCallback itself and logs the same message as before when it is missing. The confirm listener already dismisses before calling back, so with no callback it dismisses and returns. The cancel listener normally leaves dismissal to the callback. With no callback there is nobody to decide, so it dismisses instead of becoming a dead button. The close icon and outside touches already dismiss, so this does not surprise anyone.

For the spacer, I replace the one-way assignment with an explicit visible-or-gone decision based on both buttons being visible. The both-empty branch already hides it, so every path now sets it.

With a callback set, the common paths are unchanged. For example, take a cancel text of "Cancel" and a confirm text of "OK". Both buttons show with their texts, the top and right spacers are visible, and taps reach the same callbacks with the same arguments, including the overload chosen by intentPosition being -1 or not. Callers that set the callback before show(), or just after it, get the same behaviour as today.

Two examples show the difference. With a callback, an empty cancel text and a confirm text of "OK": today the top spacer shows, cancel is hidden, confirm shows "OK", and the right spacer keeps the layout's value. With the change the right spacer is GONE. With no callback at build time and the same texts: today the whole row is the layout default and taps do nothing. With the change the top spacer shows, cancel and the right spacer are hidden, and "OK" dismisses the dialog. If a callback is attached after the dialog is built, that tap also reaches noticeDialogClickConfirmButtonListener.

The doc comment on setDataCallback has to change, because it would otherwise state a constraint that no longer exists. The comment before the removed return goes away with it, and the comment on the right spacer has to describe the new rule. Tests should check four things. First, with no callback and no texts, all four button-row views are GONE. Second, a single confirm text hides the right spacer whether or not a callback is set. Third, setting the callback after the dialog is created still delivers the confirm tap with the expected position and check-box values. Fourth, the cancel button with no callback dismisses the dialog.

@@ -66,8 +66,8 @@
     private TextView btnConfirm;
 
     /**
-     * Must be called before the dialog is created, because initView checks the callback once and
-     * wires the buttons only if it is set at that moment.
+     * May be called before or after the dialog is created: the buttons are laid out from the
+     * arguments alone and look the callback up only when they are tapped.
      */
     public void setDataCallback(NoticeDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -140,12 +140,8 @@
         } else {
             tvNotice.setText("");
         }
-        // Without a callback the method stops here, leaving the buttons and spacers as the layout
-        // defines them and with no listeners.
-        if (null == dataCallback) {
-            Log.e("NoticeDialog", "NoticeDialogFragmentDataCallback 回调不能为空");
-            return;
-        }
+        // The button row follows the arguments alone, with or without a callback. The listeners
+        // read dataCallback when tapped, so a callback set after show() is still used.
         // Example: an empty cancel text and a confirm text of "OK" show the top spacer and only
         // the confirm button.
         if (TextUtils.isEmpty(intentCancelButton) && TextUtils.isEmpty(intentConfirmButton)) {
@@ -162,7 +158,12 @@
                     @Override
                     public void onClick(View v) {
                         // Does not dismiss; the callback receives the dialog and decides what to
-                        // do.
+                        // do. With no callback there is nobody to decide, so the dialog closes.
+                        if (null == dataCallback) {
+                            Log.e("NoticeDialog", "NoticeDialogFragmentDataCallback 回调不能为空");
+                            mDialog.dismiss();
+                            return;
+                        }
                         dataCallback.noticeDialogClickCancelButtonListener(mDialog);
                     }
                 });
@@ -176,6 +177,10 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
+                        if (null == dataCallback) {
+                            Log.e("NoticeDialog", "NoticeDialogFragmentDataCallback 回调不能为空");
+                            return;
+                        }
                         // Chooses the overload by position: -1 uses the form without a position,
                         // and any other value, such as 3, is passed as the position.
                         if (intentPosition == -1) {
@@ -188,11 +193,10 @@
             } else {
                 btnConfirm.setVisibility(View.GONE);
             }
-            // This code only ever makes the right spacer visible, so with a single button its
-            // visibility is whatever the layout sets.
-            if (btnCancel.getVisibility() == View.VISIBLE && btnConfirm.getVisibility() == View.VISIBLE) {
-                viewBtnSpaceRight.setVisibility(View.VISIBLE);
-            }
+            // The right spacer separates two buttons, so it shows only when both are visible and
+            // is hidden for a single button instead of keeping whatever the layout sets.
+            viewBtnSpaceRight.setVisibility(btnCancel.getVisibility() == View.VISIBLE
+                    && btnConfirm.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 }
